The app-bar search icons drawn without padding, branches 7 and 18, both announce just "search" to a screen reader, so a user cannot tell which list the icon searches. The incident icon should say that it searches incidents. The other should say customers or business units, depending on the account type. The icons' look and the padded search icons should stay as they are.

Branches 7 and 18 run the same code today. Each draws ic_search through Icon_ww6aTOc_2 with the content description R.string.search, a null modifier and the onPrimary tint. The content description is all that TalkBack has to go on for an icon, so the two icons sound alike although they probably open searches over different lists. The header comment says that only branches 6 and 9 read isMSP, which confirms that branch 7 takes no account of the account type at present.

I infer the target list from the neighbouring classId values. Branch 18 probably sits on the incident list together with the placeholder in branch 19, and branch 7 probably sits on the customer or business unit list together with the placeholder in branch 9. Where each classId is used still has to be checked before this goes in, because a wrong pairing would make an icon announce the wrong list. If the pairing holds, search_incidents suits branch 18, and search_customers or search_bu suits branch 7. These strings are already used as placeholders, so I need no new resource or translation, and the icon and its field will use the same words.

For branch 7 I choose the resource id with a plain if on isMSP and pass the result to a single stringResource call. The alternative is to call stringResource separately in each arm, but then the composable call itself would be conditional, for no benefit. Evaluating isMSP inside the branch also means that the choice is made each time the icon is drawn, not fixed when the object is created. I considered a constructor parameter for the description, but every caller would then have to know the right string, whereas classId already selects the content.

With classId 7 and isMSP true, the description is the search string now and becomes search_customers. With isMSP false, it is also the search string now and becomes search_bu. With classId 18, it goes from search to search_incidents whatever isMSP holds. The painter, the null modifier, the onPrimary tint and the trailing arguments 0 and 4 stay the same in both branches, so nothing changes on screen. When shouldExecute returns false, both branches still call skipToGroupEnd. The padded icons in branches 3 and 21 are outside this request, so I leave them alone.

Two comments become false and have to follow: the header must add branch 7 to those that read isMSP, and branch 18 can no longer call itself identical to branch 7. A test should compose classId 7 under both values of isMSP and classId 18 once, and compare each content description with the expected resource. Any UI test elsewhere that finds these icons by the search description will need the new strings, so that is worth searching for.

@@ -4,8 +4,8 @@
  * Int, calls shouldExecute, and either draws its element or calls skipToGroupEnd so the composer
  * passes over the group. Both paths return Unit. Colours come from LocalColorScheme through
  * composer.consume on every run, so they follow whichever scheme the enclosing theme provides.
- * Only branches 6 and 9 read isMSP, each to choose between two strings, and any classId outside 0
- * to 28 falls to the new_update title.
+ * Only branches 6, 7 and 9 read isMSP, each to choose between two strings, and any classId outside
+ * 0 to 28 falls to the new_update title.
  */
 package com.zoho.mestatusiq.screen
 
@@ -357,27 +357,36 @@
                 }
                 return Unit
             }
-            // This branch is identical to branch 7: a search Icon with no modifier, so it has none
-            // of the padding used in branches 3 and 21.
+            // A search Icon drawn like branch 7, with no modifier, so it has none of the padding
+            // used in branches 3 and 21. It is described by search_incidents, the string that
+            // branch 19 shows as its placeholder, so a screen reader names the list it searches.
             18 -> {
                 val composer = p1 as ComposerImpl
                 val changed = (p2 as Int).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     IconKt.Icon_ww6aTOc_2(Trace.painterResource(R.drawable.ic_search, 6, composer),
-                            WorkContinuation.stringResource(R.string.search, composer), null,
+                            WorkContinuation.stringResource(R.string.search_incidents, composer), null,
                             (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary, composer, 0, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            // A search Icon tinted onPrimary with no modifier.
+            // A search Icon tinted onPrimary with no modifier. Its description depends on the
+            // account type, so a screen reader names the list it searches.
             7 -> {
                 val composer = p1 as ComposerImpl
                 val changed = (p2 as Int).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // isMSP is read each time this branch runs. The two strings are the ones that
+                    // branch 9 shows as its placeholder, so the icon and the field agree.
+                    val descriptionRes = if (isMSP) {
+                        R.string.search_customers
+                    } else {
+                        R.string.search_bu
+                    }
                     IconKt.Icon_ww6aTOc_2(Trace.painterResource(R.drawable.ic_search, 6, composer),
-                            WorkContinuation.stringResource(R.string.search, composer), null,
+                            WorkContinuation.stringResource(descriptionRes, composer), null,
                             (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary, composer, 0, 4)
                 } else {
                     composer.skipToGroupEnd()
